Every new chart row series starts in the same purple, RGB (128, 0, 128). A chart with several rows shows them all alike until someone recolours each one by hand.

New rows should get clearly different default colours according to their position in the chart, without repeats for at least a couple of dozen rows. The default should follow a row that is renumbered. The row at position 0 stays purple.

A colour that has been set explicitly must never be overwritten. It should also be possible to put a row back on its default colour. The serialized form of chart rows must not change.

The colour field is initialised to new Color(128, 0, 128) for every row, and nothing in the class varies it afterwards. setSeqNo only stores the number and setSeriesColor only stores the colour, so the two never meet. Two rows that nobody has recoloured are therefore always the same purple. In a chart that colours its series from this value, they cannot be told apart.

The row already carries what it needs to do better. The sequence number that ReportChart assigns is the row's position, and neighbouring rows have different numbers. If the default colour is a function of that number, distinct rows get distinct colours without the row knowing its siblings. Deriving the colour from the row title would also be possible, but two titles can land on the same colour by accident. Titles also change, and a colour that jumps because of a rename would be odd.

I use a fixed palette of ten colours rather than stepping around the hue circle. Evenly spaced hues tend to give neighbouring greens that look alike, while a hand-picked list can include brown, olive and grey. The first entry is the present purple, so a row whose sequence number is still 0 looks exactly as it does today. That covers any row that is constructed and never numbered.

Ten is not enough for a long report, so the palette goes round three times: plain, then lightened halfway towards white, then halved towards black. With the values I have chosen, that gives thirty different colours before the first one comes back. Past thirty a repeat is acceptable, because a chart with that many series is hard to read whatever the colours are.

Some values show the effect. A row with sequence number 3 has (128, 0, 128) today and will have the orange (255, 128, 0). Number 11 is also purple today. Under the new rule the remainder is 1 and the round is 1, so the blue (0, 102, 204) is lightened to (127, 178, 229). Number 23 picks orange again in the dark round and gives (127, 64, 0). Number 30 is back at plain purple.

The harder part is knowing whether a colour is still a default. Comparing the current colour with purple would not do, since a user may have picked purple deliberately, and saved charts probably hold it too. The row needs to remember whether anybody has called setSeriesColor, so a boolean goes with the colour. It starts true, setSeriesColor clears it, and setSeqNo only recalculates while it is still true. This makes the order of the two setters irrelevant: a colour set before the number survives the numbering, and one set after it simply replaces the default.

That matters on the server, where ReportingMethodsDesigner builds a row from its ReportRow and then calls setSeqNo with a database field. If it goes on to restore a saved colour through setSeriesColor, which it probably does, the saved value wins as it does now, old purple included. If some path there never sets a colour, that row will show its positional default instead of purple, which is what is wanted. It is still worth checking that path.

The class has a fixed serialVersionUID, so I do not want another field in the stream. I also considered storing null for "no colour chosen" and resolving it in the getter, which would avoid the boolean. That would put a null where a receiver has always found a real Color, and it would confuse an explicit null with an unset value. Marking the boolean transient avoids both. The colour field always holds the concrete colour, and that is what travels.

A transient boolean comes back as false after deserialization, because the field initialiser does not run. Here that is the safe direction: a row that arrives over the wire or from storage keeps the colour it came with and treats it as chosen. The cost is that a row which had only a default before being sent no longer follows later renumbering, so a row inserted afterwards could end up with the same colour. I accept that, since the alternative risks overwriting a colour somebody picked. The comment on the field should say so, because the choice of false is easy to miss.

While the default is still in force, renumbering changes the colour. Freezing it at the first numbering sounds more stable, but it breaks the purpose: if a row is first numbered 1 and a new row later takes 1, both would hold the same blue. Following the number keeps the rows that are still on defaults different from each other. Anyone who cares about a particular colour sets it, and from then on it stays, even if the value set happens to equal the default at that moment.

Clearing the boolean needs a way back, otherwise one accidental choice in the designer's table takes a row off its default for good. The row therefore gets a reset that restores the automatic state and recalculates at once from the current number. It works on deserialized rows as well, which gives them a route back to following their position. I keep setSeriesColor(null) as it is, storing null, rather than giving it this second meaning, because the table model passes its value straight through and I do not want to change what that produces. Negative sequence numbers are not expected, but the setter accepts any int, so the remainder and the round are both taken as absolute values to keep the palette index in range.

Tests should pin down a fresh row being (128, 0, 128), numbers 0 to 29 giving thirty different colours, and 30 matching 0. They should check that an explicit colour survives setSeqNo whichever setter is called first, that an explicit purple survives too, and that a null colour stays null after renumbering. A round trip through object serialization should keep the colour, and a later setSeqNo should leave it alone. Finally, a reset on a recoloured row numbered 3 should give (255, 128, 0), and renumbering it to 4 should then give the red (204, 0, 0).

@@ -2,7 +2,8 @@
  * Wraps one report row as a chart series, with selection, display name, explode, sign-reversal and
  * colour settings. Equality depends only on the wrapped ReportRow, which lets ReportChart keep a
  * row's settings across reconciliations. Ordering depends only on the sequence number that
- * ReportChart assigns.
+ * ReportChart assigns. That number also picks the default series colour, which applies until a
+ * colour is set explicitly.
  */
 package com.zalvorio.ClientServer.Data.Reporting.Definition;
 
@@ -13,6 +14,27 @@
 
 	private static final long serialVersionUID = 50000;
 
+	/**
+	 * Default series colours, picked by sequence number so that neighbouring rows differ. The
+	 * first entry is also the colour of a row that has not been numbered yet.
+	 */
+	private static final Color[] DEFAULT_SERIES_COLORS = {
+			new Color(128, 0, 128),
+			new Color(0, 102, 204),
+			new Color(0, 153, 76),
+			new Color(255, 128, 0),
+			new Color(204, 0, 0),
+			new Color(0, 153, 153),
+			new Color(153, 102, 51),
+			new Color(255, 102, 178),
+			new Color(128, 128, 0),
+			new Color(96, 96, 96)
+	};
+	/**
+	 * The default colours are used plain, then lightened, then darkened, before they repeat.
+	 */
+	private static final int SHADE_COUNT = 3;
+
 	private int seqNo = 0;
 	private ReportRow reportRow;
 	private boolean rowSelected = false;
@@ -21,15 +43,44 @@
 	private boolean explodeRow = false;
 	private boolean reverseSeriesSign = false;
 	/**
-	 * New row series default to RGB (128, 0, 128).
+	 * New row series start at RGB (128, 0, 128), the default colour for sequence number 0.
 	 */
-	private Color seriesColor = new Color(128, 0, 128);
+	private Color seriesColor = DEFAULT_SERIES_COLORS[0];
+	/**
+	 * True while the colour follows the sequence number. Transient, so the serialized form does
+	 * not change. It is false after deserialization, so a received row keeps the colour it
+	 * arrived with.
+	 */
+	private transient boolean automaticSeriesColor = true;
 
 	public ReportChartRow(final ReportRow reportRow) {
 		this.reportRow = reportRow;
 		// The stored name is the row title at construction. Later title changes show only through
 		// toString while the default flag is on.
 		rowName = getDefaultRowName();
+	}
+
+	/**
+	 * The default colour for the current sequence number. For example, 3 gives the plain fourth
+	 * colour, 13 the same colour lightened and 23 the same colour darkened.
+	 */
+	private Color getDefaultSeriesColor() {
+		final int count = DEFAULT_SERIES_COLORS.length;
+		// The absolute values keep the index in range for a negative sequence number.
+		final Color base = DEFAULT_SERIES_COLORS[Math.abs(seqNo % count)];
+		switch (Math.abs(seqNo / count) % SHADE_COUNT) {
+			case 1:
+				return new Color(lighten(base.getRed()), lighten(base.getGreen()), lighten(base.getBlue()));
+			case 2:
+				return new Color(base.getRed() / 2, base.getGreen() / 2, base.getBlue() / 2);
+			default:
+				return base;
+		}
+	}
+
+	private static int lighten(final int component) {
+		// Halfway from the component to full intensity.
+		return component + (255 - component) / 2;
 	}
 
 	public String getDefaultRowName() {
@@ -108,6 +159,17 @@
 
 	public void setSeriesColor(final Color seriesColor) {
 		this.seriesColor = seriesColor;
+		// An explicit colour stays, even if it equals the default, when the row is renumbered.
+		automaticSeriesColor = false;
+	}
+
+	/**
+	 * Drops an explicitly set colour. The row takes the default colour for its sequence number
+	 * and follows that number again.
+	 */
+	public void resetSeriesColor() {
+		automaticSeriesColor = true;
+		seriesColor = getDefaultSeriesColor();
 	}
 
 	public boolean isRowSelected() {
@@ -124,6 +186,9 @@
 
 	public void setSeqNo(final int seqNo) {
 		this.seqNo = seqNo;
+		if (automaticSeriesColor) {
+			seriesColor = getDefaultSeriesColor();
+		}
 	}
 
 }
